CoronaryVeins_CID3839 can only be filled from an EnumCM_CoronaryVeins constant. Code that reads a report back has a code value or a SNOMED CT ID instead, and must keep its own table to learn which vein is meant. Please let callers select the concept from either of those two identifiers, ignoring the space padding DICOM puts around short strings, and let them ask which constant is currently held. An identifier that matches no vein should be reported to the caller and leave the held concept alone. Selecting by constant must work as it does today.

The class works in one direction today. setCoronaryVeins takes an EnumCM_CoronaryVeins constant, copies its meaning, sets the SRT designator, and then passes the same constant to setCodeValue and setSNOMEDCTID. That suits writing a report, where the program already knows which vein it means. It does nothing for a program that reads a report and starts from the code.

The need follows from what the class holds. It knows the pairing between each constant and its two identifiers, yet the only public way in is the constant. Anyone holding a code value has to repeat the pairing elsewhere, and a second table drifts from this one as soon as a vein is added or a code is corrected. The pairing belongs here, so the reverse question should be answered here too.

A second, smaller gap sits beside the first. The setter stores strings only, so the constant itself is forgotten once the call returns. After a lookup by code, the constant is probably the thing the caller wants most, because the rest of the SDK is driven by constants. I therefore keep it in a fifth field, enumCurrentCoronaryVeins, and expose it through getCoronaryVeins, which pairs naturally with the existing setter.

For the lookups I add setCoronaryVeinsByCodeValue and setCoronaryVeinsBySNOMEDCTID. Each walks EnumCM_CoronaryVeins.values(), works out what the class would hold for that constant, and compares the relevant identifier. On a match it calls setCoronaryVeins with the constant and returns true. Everything a caller then reads, including the meaning and the designator, comes through the same path as a direct selection, so the two ways of selecting cannot disagree.

The obvious alternative is a pair of reverse chains, one comparison per vein, written next to the existing switches. I reject it because it brings the duplicate table inside the class: each new vein would need four entries instead of two, and a missed one would fail quietly. Turning the switches into functions that return a string is another route, but it means deciding what a constant without a case returns, and today the comment on setCodeValue says such a constant leaves strCodeValue untouched. I do not want to alter that as a side effect of adding a lookup.

Instead a small private helper, resolve, creates a fresh CoronaryVeins_CID3839, sets the candidate on it and hands it back. The fresh object matters. If I tried candidates on the caller's own instance, a failed search would leave it holding the last candidate, and a constant without a case would appear to carry the identifier of the one tried before it. On a new object the field is still null in that situation, and calling equals on the wanted text with a null argument simply gives false.

Padding needs deliberate handling. DICOM pads short strings to an even length, so an identifier with an odd number of characters arrives with a trailing space if the reader has not stripped it. The name CORONARY_SINUS_T_48410 suggests that the stored value is T-48410, which is seven characters long and so would be padded. I trim the argument once before the loop. Beyond that the comparison is exact, since codes are identifiers and guessing at case or punctuation would hide bad data.

Take that coronary sinus entry, assuming its value is indeed T-48410. Under the present lines a caller who holds the text "T-48410 " has no method to pass it to; the only route is to know already that it means CORONARY_SINUS. With the new method, the text is trimmed to "T-48410", the search reaches CORONARY_SINUS, the call returns true, getCoronaryVeins gives CORONARY_SINUS and getCodingSchemeDesignator gives the SRT value as before.

Now take the text "X-1" on an object that already holds CORONARY_SINUS. No candidate should carry that code, so the loop ends, the method returns false and all five fields still describe the coronary sinus. On an object that has never been set, the same call returns false and every getter still returns null. I prefer a boolean to an exception here because a code from outside this group is ordinary input when reading other people's reports, and a vessel reader may well want to try another group next.

Null is different from an unknown code. setCoronaryVeins already throws on its first line when given null, before any field changes, and the lookups do the same because trim is called first. In the setter I place the new assignment after the getValue call on purpose, so that a null constant still fails before anything is stored.

Two concepts could in principle share a SNOMED CT ID, since the ID comes from a separate map that I would still have to check. In that case the first constant in declaration order wins, and I say so in the comment on that lookup. The same check should confirm that no entry in the map has a blank ID, because a blank argument would then match it.

Existing callers are unaffected. VesselSegments_CID3827 creates the object, calls setCoronaryVeins and copies the four strings out; those signatures stay, and the setter still assigns the same values to the same four fields. The cost of a search is a handful of short-lived objects, which is fine for a short value list, so I see no reason to build an index.

Several comments need to follow. The header says the four fields are the only state and that each setter call replaces the previous concept; there will be five, and an unmatched lookup replaces nothing. The class comment tells the reader to call setCoronaryVeins first, which is no longer the only choice. The comments on the two switches should also say that a missing case now hides a constant from the matching lookup, since that is where a maintainer adding a vein will look.

A test should loop over every EnumCM_CoronaryVeins constant, set it directly, feed the resulting code value to a second object and expect true and the same constant, then repeat with the SNOMED CT ID. That round trip also exposes a missing case or a shared ID. Separate cases should cover an identifier with a trailing space, an unknown identifier on both a fresh and a filled object, and a null argument on a filled object, which must throw and leave all the getters as they were.

@@ -2,7 +2,9 @@
  * Resolves one coronary vein concept, given as an EnumCM_CoronaryVeins constant, into meaning,
  * code value, scheme designator and SNOMED CT ID. setCoronaryVeins writes the meaning and the SRT
  * designator, then two private switches map the same constant to its code value and its SNOMED CT
- * ID. The four fields are the only state, and each setter call replaces the previous concept.
+ * ID. Two lookups go the other way, from a code value or a SNOMED CT ID to the constant, by running
+ * every constant through those same switches. The five fields are the only state. Each setter call
+ * replaces the previous concept, except that a lookup without a match changes nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds one CID 3839 Coronary Veins entry.
- * Call setCoronaryVeins first; until then every getter returns null.
+ * Call setCoronaryVeins, setCoronaryVeinsByCodeValue or setCoronaryVeinsBySNOMEDCTID first; until
+ * one of them has set a concept, every getter returns null.
  */
 public class CoronaryVeins_CID3839 {
 	/**
@@ -23,6 +26,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
 	private String strSNOMEDCTID = null;
+	private EnumCM_CoronaryVeins enumCurrentCoronaryVeins = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -36,6 +40,13 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Returns the constant that the other getters describe, whichever setter selected it.
+	 */
+	public EnumCM_CoronaryVeins getCoronaryVeins() {
+		return enumCurrentCoronaryVeins;
+	}
+
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -43,7 +54,8 @@
 	/**
 	 * Maps each constant to the EnumCV_CoronaryVeins entry of the same name, such as
 	 * CORONARY_SINUS to CORONARY_SINUS_T_48410. A constant with no case leaves strCodeValue
-	 * untouched.
+	 * untouched, and setCoronaryVeinsByCodeValue, which searches through this switch, never finds
+	 * it.
 	 */
 	private void setCodeValue(EnumCM_CoronaryVeins enumCoronaryVeins) {
 		switch (enumCoronaryVeins) {
@@ -85,7 +97,8 @@
 	/**
 	 * Every case reads EnumChestCardiacSNOMEDMap under the same constant name. A constant missing
 	 * here but present in setCodeValue would leave the ID null or stale while the code value
-	 * changes.
+	 * changes. It would also hide the constant from setCoronaryVeinsBySNOMEDCTID, which searches
+	 * through this switch.
 	 */
 	private void setSNOMEDCTID(EnumCM_CoronaryVeins enumCoronaryVeins) {
 		switch (enumCoronaryVeins) {
@@ -130,8 +143,60 @@
 	 */
 	public void setCoronaryVeins(EnumCM_CoronaryVeins enumCoronaryVeins) {
 		strCodeMeaning = enumCoronaryVeins.getValue();
+		enumCurrentCoronaryVeins = enumCoronaryVeins;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumCoronaryVeins);
 		setSNOMEDCTID(enumCoronaryVeins);
 	}
+
+	/**
+	 * Selects the concept that has the given SRT code value, for example one read from a report.
+	 * Surrounding spaces are ignored, because DICOM pads short strings to an even length.
+	 * Otherwise the comparison is exact.
+	 *
+	 * @param strNewCodeValue the code value to look up, not null
+	 * @return true if a concept was found and set; false if none matches, in which case every
+	 *         field keeps its previous value
+	 */
+	public boolean setCoronaryVeinsByCodeValue(String strNewCodeValue) {
+		String strWanted = strNewCodeValue.trim();
+		for (EnumCM_CoronaryVeins enumCandidate : EnumCM_CoronaryVeins.values()) {
+			if (strWanted.equals(resolve(enumCandidate).getCodeValue())) {
+				setCoronaryVeins(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the concept that has the given SNOMED CT ID, under the same rules as
+	 * setCoronaryVeinsByCodeValue. If several concepts share the ID, the first one declared in
+	 * EnumCM_CoronaryVeins is taken. The designator is still SRT afterwards, since it belongs to
+	 * the code value and not to the ID.
+	 *
+	 * @param strNewSNOMEDCTID the SNOMED CT ID to look up, not null
+	 * @return true if a concept was found and set; false if none matches, in which case every
+	 *         field keeps its previous value
+	 */
+	public boolean setCoronaryVeinsBySNOMEDCTID(String strNewSNOMEDCTID) {
+		String strWanted = strNewSNOMEDCTID.trim();
+		for (EnumCM_CoronaryVeins enumCandidate : EnumCM_CoronaryVeins.values()) {
+			if (strWanted.equals(resolve(enumCandidate).getSNOMEDCTID())) {
+				setCoronaryVeins(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works on a new object, so that a search does not disturb the caller's fields and a constant
+	 * with no case shows null instead of the identifier of the candidate before it.
+	 */
+	private static CoronaryVeins_CID3839 resolve(EnumCM_CoronaryVeins enumCandidate) {
+		CoronaryVeins_CID3839 objCandidate = new CoronaryVeins_CID3839();
+		objCandidate.setCoronaryVeins(enumCandidate);
+		return objCandidate;
+	}
 }
